Rows in the theme book list assume every entry is complete. When an entry in the list is null, the recycled row keeps the previous book's title, icon and type label, so a blank slot shows someone else's data. The code also trusts that every icon id names an existing drawable, and a bad id or an empty type leaves an empty icon area or label in the row. Rows should always reflect the entry they are bound to. Missing pieces should be hidden cleanly instead of showing leftovers or gaps, so a partly filled theme list still looks right.

Today `getView` reuses a `ViewHolder` from the convert view's tag and then binds the entry only inside `if (model != null)`. Inside that block it sets the title, calls `setImageResource(model.getImgId())` and sets the type text. There is no else branch. A null entry at some position therefore leaves the holder untouched. Because the holder came from a recycled view, the row shows whatever title, icon and type the last entry bound to that view had. Only the divider background is refreshed, because that part runs outside the null check.

The icon line carries a comment saying that `imgId` must name an existing drawable or `setImageResource` fails. The adapter itself does nothing about that. It hands the id straight to the `ImageView` and leaves the burden on whoever builds the `ThemeBookList` entries. An id of 0, or one that resolves to nothing, gives a row with an empty icon area. The type label has the same kind of gap: an empty `book_type` still takes up its slot as an empty `TextView`.

I want one rule for the whole row. Every view in the holder is set on every bind, and any piece the entry cannot supply is hidden. Setting every view on every bind is what makes recycling safe. Hiding a missing piece is what keeps a partly filled entry from looking broken.

For the icon I load the drawable myself with `context.getResources().getDrawable(imgId)` instead of calling `setImageResource`. That call throws `Resources.NotFoundException` for an id with no resource behind it, so the adapter can catch the failure and decide what to show, rather than depending on the `ImageView`'s own handling. An id of 0 skips the lookup. I then pass the result to `setImageDrawable` and make the icon visible only when a drawable was found. The visibility has to be set both ways. Otherwise a row once hidden for a bad entry would stay hidden after it is recycled for a good one. `getDrawable(int)` is deprecated on newer platform levels but still works, and the file uses no support library I could lean on instead.

For the type label I bind the text as before and hide the view when the text is empty, checked with `TextUtils.isEmpty`. `getBook_type()` is probably a `String`, given that it goes straight into `setText` today, so I accept it as a `CharSequence`. For a null entry a separate `clearRow` empties the title and hides both the icon and the label. The row then reads as an empty slot rather than a copy of an older one. The divider logic stays after the binding, unchanged, so day and night backgrounds apply to cleared rows too.

I considered dropping null entries inside the adapter, for example by filtering `data` in the constructor. The fragment creates the adapter with its own `data` list and probably keeps adding to that same list later, so filtering a copy would break updates and shift positions. Handling the case where the row is bound keeps the list shared and the positions stable. I also chose `View.GONE` over `INVISIBLE` because the goal is to remove the empty gap. Whether the title in `item_theme` is anchored to the icon in a way that needs `alignWithParentIfMissing` still has to be checked in that layout.

Two examples. Position 3 holds null and its convert view last showed an entry titled "A" with type "B". Today the row still shows "A", A's icon and "B". With the change the title is empty and the icon and label are gone. Next, an entry has a valid title, `imgId` 0 and an empty type. Today the icon area and the label area sit empty but still take space. With the change both are gone. When that same view is later reused for a complete entry, both become visible again with the new drawable and text.

Nothing visible to callers changes. The constructor signature, the `ViewHolder` fields and the package-private `viewHolder` field stay as they are, so `new QuanMinThemeAdapter(getActivity(), data)` works the same. The new helpers take the holder as a parameter rather than reading the field, which keeps them tied to the row being bound. The old comment on the icon line goes away because it no longer holds. The file header gains a sentence on how incomplete entries are shown. The new code needs imports for `Resources`, `Drawable` and `TextUtils`.

A test should bind a complete entry, then a null entry, through the same convert view, and check that the title is empty and the icon and label are not visible. It should bind an entry with `imgId` 0 and an empty type and check both views are gone. It should bind a complete entry afterwards and check both come back with the new content. A further case should use an id that names no resource and check that nothing throws and the icon is hidden.

@@ -1,11 +1,16 @@
 /*
- * Binds theme book lists to rows showing a title, a local drawable icon and a book-type label. The
+ * Binds theme book lists to rows showing a title, a local drawable icon and a book-type label. Every
+ * view is rebound on each call: a null entry clears the row, and an icon id that names no drawable
+ * or an empty book type hides that view instead of leaving a gap or a recycled leftover. The
  * row divider is switched between light and dark drawables from the app's theme value. Rows are
  * recycled through a ViewHolder stored in the view tag.
  */
 package com.dalvalix.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,11 @@
         if (model != null) {
 
             viewHolder.tvTitle.setText(model.getTitle());
-            // imgId is used as a drawable resource id, so it must name an existing drawable or
-            // setImageResource fails.
-            viewHolder.icon.setImageResource(model.getImgId());
-            viewHolder.tvtype.setText(model.getBook_type());
+            bindIcon(viewHolder, model.getImgId());
+            bindType(viewHolder, model.getBook_type());
 
+        } else {
+            clearRow(viewHolder);
         }
 
         // 根据白天黑夜银勇切换
@@ -77,6 +82,42 @@
     }
 
     /**
+     * Shows the drawable named by imgId, or hides the icon when the id is 0 or names no drawable,
+     * so a recycled row never keeps the previous entry's icon.
+     */
+    private void bindIcon(ViewHolder holder, int imgId) {
+        Drawable drawable = null;
+        if (imgId != 0) {
+            try {
+                drawable = context.getResources().getDrawable(imgId);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        holder.icon.setImageDrawable(drawable);
+        holder.icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the book type, hiding the label when the entry has none.
+     */
+    private void bindType(ViewHolder holder, CharSequence bookType) {
+        holder.tvtype.setText(bookType);
+        holder.tvtype.setVisibility(TextUtils.isEmpty(bookType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a row whose entry is null so it shows nothing of the entry it was recycled from.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.tvtype.setText(null);
+        holder.tvtype.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches title, icon, type label and the row container that carries the divider background.
      */
     public class ViewHolder {
